The recordings list in the accordion harmonium screen is read from the folder only once, when the view is created. If the user goes off and records a new take, or deletes one, and then comes back, the list still shows the old set of files. The empty-folder message also never goes away once shown, even after files appear. The list should catch up with the folder whenever the screen comes back to the foreground, without listing the folder twice on first display. The empty message should then show or hide to match what was found.

Right now onCreateView builds the destination path, creates an empty data list, fills it once through getData, and wraps it in a harmonium_Piano_Record_Adapter that goes into the static record_item_adapter and the ListView. After that nothing touches data again. Elsewhere in the program, the pager activity calls record_item_adapter.notifyDataSetChanged() when that field is not null. A notify over an unchanged list redraws the same rows, so a recording made in the meantime never appears until the view is built from scratch.

getData has two quirks that matter once it runs more than once. First, arrayOfFile is only assigned when destination.exists(). A second scan after the folder vanished would sort and list the stale array from the previous scan. The comment saying a missing folder leaves the array empty is only true on the first call. Second, the empty-state block only ever sets emptyText to VISIBLE. Its own comment admits nothing hides it. A rescan that finds files after an empty one would leave the message sitting over the list.

The natural trigger is onResume. That is when the user returns from recording or from another app. I give the fragment a reload routine that clears data, runs getData again, and calls notifyDataSetChanged on the adapter. I reuse the same list rather than building a new adapter each time. That keeps the scroll position and the identity of the adapter the pager activity notifies. It relies on the adapter reading from the list it was handed, which is probably so, since that activity's notify would be pointless otherwise. I keep the adapter of this view in its own field. The static record_item_adapter is replaced by every onCreateView, so it may point at a different view's adapter. The reload guards on that field and on data being null, so it does nothing when no view has been built.

On first display, onCreateView already scans and onResume follows straight after. Rescanning there would repeat the scan for nothing. A flag set at the end of onCreateView lets the next onResume skip once and clear it. There is a trap in a ViewPager: an offscreen fragment's view can be destroyed and rebuilt while the fragment stays resumed. In that case onCreateView sets the flag and no onResume follows, and the stale flag would swallow the next genuine reload. So onPause also clears the flag. The sequence "view rebuilt, then paused, then resumed" always rescans.

Inside getData, arrayOfFile is reset to a fresh empty array at the start of every scan, before the exists check. The empty-state branch gains an else that sets emptyText to GONE. The layout probably starts the text hidden, since nothing hid it before and a non-empty list was meant to show without it. On first display the text therefore stays hidden as before, and a later scan can now take it away again. The comment that the old behaviour made true gets rewritten, as does the class comment that describes onCreateView as the only filling step.

Take a folder holding a.mp3, older, and b.mp3, newer, and the user records c.mp3 while away. With the current lines the list still shows b's path captioned Accordian_Harmonium2.mp3 and a's as Accordian_Harmonium1.mp3 on return. With the new lines onResume clears data and rescans. c becomes Accordian_Harmonium3.mp3 at the top, b stays 2, a stays 1, and the empty text is set GONE. Now say the folder is deleted and the user comes back. The reset array has length 0, nothing is added, the list empties and the message shows. Before, nothing would have changed on screen.

The countdown naming means captions shift when an older file is deleted. With a and b present and a removed, b becomes Accordian_Harmonium1.mp3 after the rescan. That follows directly from the existing naming rule, and I leave it alone.

The null-listing case keeps its current shape. If listFiles returns null, the sort throws, the catch swallows it, and data is left as it was at that point. On a reload that means it stays cleared, and emptyText keeps whatever state the previous scan left. That is no worse than today, and changing the exception handling is outside this task.

Nothing the pager activity relies on changes. record_item_adapter is still assigned in onCreateView, to the same adapter object the ListView holds. Its notify keeps working and is now backed by the same list, refilled after each later resume. The sort order, captions and caption names are untouched.

A test should build the fragment over a folder with two files of different modification times. It should add a third, newer file, drive the fragment through pause and resume, and check three things. The adapter is the same object as before. It now has three rows, with the newest named Accordian_Harmonium3.mp3. The empty text is not visible. A second case should empty the folder, resume, and expect zero rows with the text visible. A third case should check that the first resume after onCreateView leaves the row count unchanged rather than doubling it.

@@ -2,6 +2,8 @@
  * Lists, newest first, the recordings in the folder that harmonium_Accordian_Harmonium_Activity
  * records into when external storage is mounted. onCreateView builds that path from the same two
  * string resources and fills data through getData. Only then does it create the adapter over data.
+ * Each later onResume lists the folder again into the same data, so the screen catches up with
+ * recordings made or removed while it was away.
  */
 package com.welvavan.allmusicalinstrument.harmonium;
 
@@ -38,6 +40,15 @@
      */
     public static harmonium_Piano_Record_Adapter record_item_adapter;
     private List<harmonium_RecordClass> data;
+    /**
+     * The adapter of this fragment's own view, which the static field may no longer point at.
+     */
+    harmonium_Piano_Record_Adapter view_adapter;
+    /**
+     * Set when onCreateView has just listed the folder, so the onResume that follows does not list
+     * it again. Cleared by that onResume or by onPause.
+     */
+    boolean fresh_listing=false;
     ListView listView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,8 +64,10 @@
                         + getString(R.string.harmonium_folder_name));
         data = new ArrayList<harmonium_RecordClass>();
         getData();
-        record_item_adapter = new harmonium_Piano_Record_Adapter(context,data);
-        listView.setAdapter(record_item_adapter);
+        view_adapter = new harmonium_Piano_Record_Adapter(context,data);
+        record_item_adapter = view_adapter;
+        listView.setAdapter(view_adapter);
+        fresh_listing=true;
 
         return rootView;
     }
@@ -69,17 +82,23 @@
      */
     private void getData() {
         try {
+            // Each scan starts empty, so a folder removed since the last listing shows nothing.
+            arrayOfFile = new File[0];
             if (destination.exists()) {
                 arrayOfFile = destination.listFiles();
             }
             // A missing folder leaves arrayOfFile empty, so the empty-state text shows.
             Arrays.sort(arrayOfFile, new ModifiedTimeComparator());
 
-            // Nothing here hides the text, so its starting visibility comes from the layout.
+            // Set on every scan, so a rescan that finds files hides the text again.
             if(arrayOfFile.length==0)
             {
                 // Shown for an empty or missing folder.
                 emptyText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                emptyText.setVisibility(View.GONE);
             }
 
 
@@ -93,6 +112,35 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fresh_listing) {
+            fresh_listing=false;
+            return;
+        }
+        reloadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fresh_listing=false;
+    }
+
+    /**
+     * Lists the folder again into the list the adapter was built over and tells the adapter, so
+     * recordings made or deleted while this screen was in the background show on return.
+     */
+    public void reloadData() {
+        if (view_adapter == null || data == null) {
+            return;
+        }
+        data.clear();
+        getData();
+        view_adapter.notifyDataSetChanged();
     }
     /**
      * Newest last-modified first; ties return 0 and keep listing order under the stable object
